Refreshing customer statements is not all-or-nothing, and it does not always say how it ended. The old transactions are deleted and committed before the new ones are inserted. A bad entry in the reply, such as a null element, can therefore leave the table empty, and it can crash the background task. A request that cannot be built, times out or gets an error reply posts no event at all, so listeners never learn the refresh failed. Each refresh should either fully replace the stored statement or leave it untouched, and it should always report the outcome.

Right now doInBackground builds the URL from the first Company, POSTs the request body and reads the reply. It then hands the reply to updateOrStore, and only updateOrStore ever posts a StatementsAcquiredEvent. It posts true after the inserts and false when the reply is not a JSON object holding an "ARTransactionEntity" array. Every other way out of doInBackground only prints a stack trace, closes the realm and returns null. These are the MalformedURLException branch (reached when no Company row exists), the SocketTimeoutException branch and the IOException branch (reached for error statuses, because getInputStream throws for them). No event is posted on those paths. The spinner goes away in onPostExecute, but anything waiting for the event gets nothing. Since the outcome only reaches listeners through the event, that silence is a real gap.

The storage side has a deeper problem. When the array is not empty, updateOrStore runs one executeTransaction that deletes every Transaction row and commits. Then a second executeTransaction does the inserts. Inside that loop a JSONException from get(i) is swallowed and leaves json null. An element that is JSON null becomes the string "null", and gson.fromJson then returns null. The next line calls statement.getAccountId() and throws a NullPointerException. Realm cancels the second transaction, but the delete is already committed. The exception is also not a JSONException, so it escapes updateOrStore and then doInBackground. The task dies, the realm stays open and the table stays empty. An entry of the wrong shape, such as a number where an object is expected, makes gson throw a JsonSyntaxException, with the same result.

Take a concrete reply with three stored rows and the body {"ARTransactionEntity":[{...valid...},null]}. Today the delete commits and all three rows are gone. The second transaction copies row 0, then hits the NullPointerException at index 1 and rolls back row 0. The exception escapes, so the table ends up empty and no event is posted. Under the new lines the reply is parsed fully before anything is written. Index 1 parses to null and raises a JsonParseException. updateOrStore returns false, the three rows are untouched, and doInBackground posts StatementsAcquiredEvent(false).

I want a single rule: one run, one event. So updateOrStore stops posting and instead returns a boolean. doInBackground keeps a stored flag that starts false and is set only from updateOrStore's return value. After the catches it closes the realm and posts StatementsAcquiredEvent(stored). Every path now ends in the same few lines: a bad URL, a timeout, an IOException, an unusable reply and a success. That also drops the duplicated realm.close() and return null on the success path. The comment that called the tail "reached only after one of the catches" becomes false, so I rewrite it. The comments in the company lookup and before getInputStream say the failure leads nowhere, or that no event is posted. I change them to say the branch now reports a failure.

I could instead have posted false inside each catch block and kept the posting in updateOrStore. That would scatter four posting sites and make "exactly one event" harder to keep as the code changes. A returned boolean lets the compiler help: updateOrStore must return on every path.

For atomicity, one obvious option is to keep the structure and just move the delete into the insert transaction. That would rely on Realm cancelling and rethrowing the parse exception out of executeTransaction, and on how that exception gets wrapped. I prefer to split the work into two phases. First every element is turned into an ARTransactionEntity in an ordinary loop outside any transaction, and the results are collected in a final List so the anonymous Realm.Transaction can read it. JSONException from get(i) and JsonParseException from gson, which covers JsonSyntaxException, are then thrown straight into updateOrStore's own catch clauses. A null result from gson is turned into a JsonParseException with the index in its message. Only when every entry has parsed does the write phase open one transaction. That transaction deletes the old rows and inserts the new ones, so any failure during the writes is rolled back by Realm as a whole. JsonParseException comes from gson, which the file already uses, so importing it adds no dependency. ArrayList and List come from java.util.

The empty-array case has to behave as it does now. The present comment says old rows are deleted only when the server sent at least one transaction. An empty array runs an insert transaction that does nothing and then posts success. I keep that: an empty parsed list returns true straight away, without opening a transaction, so the previous statement stays and the event says true.

Ids need care, because they are stored data. Today the first insert transaction starts after the delete has committed, so the table is always empty when the loop begins. Each per-row query then finds the rows copied earlier in the loop, and the ids come out as 0, 1, 2 in reply order. In the new single transaction the delete runs first, so the table is empty at the start of the loop in the same way. Setting the id to the loop index gives exactly the same ids. For a valid reply of two entries, the rows get ids 0 and 1 before the change and after it. The only difference is that the query sorted by id no longer runs once per row. That drops the Sort import, which nothing else uses, and I rewrite the comment about ids 0, 1 and 2. RealmResults is still used for the rows being deleted.

There is one more way to get no event. The connection sets a five-second connect timeout but no read timeout. A server that accepts the connection and never answers would block getInputStream with no end, leaving the spinner up and posting nothing. A read timeout makes that case throw SocketTimeoutException, which already has its own catch, so it becomes an ordinary reported failure. I use thirty seconds, generous enough for a slow statement query. This only changes client behaviour; the request sent to the server is the same.

The success comment in updateOrStore currently warns that listeners must handle delivery from the background thread. That is still true, but posting now happens in doInBackground, so I move the point into the header comment. The header also has to say that the delete and inserts share one transaction, and that each run posts exactly one event. The javadoc of updateOrStore describes the return value and states that it no longer posts anything.

The event moves a little. Before, success was posted from inside updateOrStore while the realm was still open. Now it is posted right after realm.close() in doInBackground, on the same background thread. Listeners probably query through their own Realm instance, so closing this thread's instance first should not affect them, and the data is committed before either point. What callers notice is that failed requests now post false where nothing was posted, and that a malformed entry is reported as false instead of crashing the task and wiping the table. The activity starts the task with executeOnExecutor and a request body, and that still works unchanged.

Some cases stay as they are. A reply that is not a JSON object, or one without the key, still throws JSONException from the constructor or getJSONArray, touches no rows and reports false. Only the route changes: a return value instead of a direct post. A data argument of null cannot occur from doInBackground, but I keep the null check, and it falls through to return false.

A test should hold a stored table with a few rows and feed in several replies. A reply with a null element should keep every stored row and yield one false event. A reply with an entry of the wrong type should do the same. An empty array should keep the rows and yield true. Two valid entries should replace the table with ids 0 and 1 and yield true. A request to an unreachable or empty endpoint should yield exactly one false event and leave the rows unchanged.

@@ -2,9 +2,12 @@
  * Refreshes the locally stored accounts-receivable transactions from the server on a background
  * thread. doInBackground reads the endpoint from the first stored Company, POSTs the JSON given as
  * the first argument, and reads the whole reply. It hands the reply and its own Realm instance to
- * updateOrStore, which replaces the Transaction rows and posts a StatementsAcquiredEvent.
- * onPreExecute shows a spinner that onPostExecute dismisses. The outcome reaches listeners only
- * through the event, because doInBackground returns null on every path.
+ * updateOrStore, which replaces the Transaction rows in a single write transaction. Every run posts
+ * exactly one StatementsAcquiredEvent from the background thread, so listeners on the UI thread must
+ * handle that delivery: true once the new rows are committed, false when the request, the reply or
+ * any entry of it fails, in which case the stored rows are left as they were. onPreExecute shows a
+ * spinner that onPostExecute dismisses. The outcome reaches listeners only through the event,
+ * because doInBackground returns null on every path.
  */
 package com.fenvalio.ubl.asyncs;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenvalio.ubl.R;
 import com.fenvalio.ubl.db.Company;
 import com.fenvalio.ubl.db.Transaction;
@@ -22,7 +26,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
-import io.realm.Sort;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -32,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -60,9 +65,11 @@
         final Realm realm = Realm.getDefaultInstance();
         Company company = realm.where(Company.class).findFirst();
         String url = "";
+        // Set only from updateOrStore's result; every failing path below leaves it false.
+        boolean stored = false;
         // If no Company row exists, findFirst returns null and getEnd_point throws; the catch
-        // leaves url empty, so new URL fails and the MalformedURLException branch closes the
-        // realm.
+        // leaves url empty, so new URL fails and the MalformedURLException branch ends in a
+        // failed event.
         try{
             url = "http://"+company.getEnd_point()+"/REST/CRMARTransactions";
         }catch (Exception e){
@@ -79,6 +86,9 @@
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setConnectTimeout(5000);
+            // Without a read timeout a server that accepts the connection but never answers would
+            // keep the spinner up and no event would ever be posted.
+            httpURLConnection.setReadTimeout(30000);
             httpURLConnection.connect();
 
             // The body is written only after connect(); the reply is read once the stream is
@@ -89,7 +99,7 @@
             wr.close();
 
             // HttpURLConnection throws IOException here for error statuses, so error replies never
-            // reach updateOrStore and no event is posted.
+            // reach updateOrStore; the IOException branch reports them as a failure.
             InputStreamReader streamReader = new InputStreamReader(httpURLConnection.getInputStream());
             BufferedReader reader = new BufferedReader(streamReader);
             StringBuffer sb = new StringBuffer();
@@ -101,11 +111,9 @@
             }
             reader.close();
 
-          // The Realm instance is confined to this background thread, so it is used and closed
-          // here before returning.
-          updateOrStore(sb.toString(), realm);
-            realm.close();
-            return null;
+            // The Realm instance is confined to this background thread, so it is used here and
+            // closed below before the outcome is posted.
+            stored = updateOrStore(sb.toString(), realm);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -114,9 +122,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the catches; the success path has already closed the realm and
-        // returned.
+        // Every path ends here: the realm is closed and one event reports whether the rows were
+        // replaced. A failed request or an unusable reply leaves stored at false.
         realm.close();
+        EventBus.getDefault().post(new StatementsAcquiredEvent(stored));
         return null;
     }
 
@@ -145,54 +154,53 @@
 
     /**
      * Expects a JSON object holding an "ARTransactionEntity" array. It runs on the thread that
-     * opened realm and posts its event from that thread.
+     * opened realm and posts nothing itself. Returns true once the new rows are committed, or when
+     * the array is empty and the stored rows are kept; returns false when the reply or any entry
+     * of it cannot be used, in which case nothing has been written.
      */
-    private void updateOrStore(String data,Realm realm){
+    private boolean updateOrStore(String data,Realm realm){
         if(data!=null){
             final Gson gson = new GsonBuilder().create();
             try {
                 JSONObject response = new JSONObject(data);
 
 
-                // A missing key or a non-object reply throws JSONException, which posts a failed
-                // event and leaves the stored rows untouched.
+                // A missing key or a non-object reply throws JSONException, which reports a
+                // failure and leaves the stored rows untouched.
                 final JSONArray transactionsArray = response.getJSONArray("ARTransactionEntity");
-                final RealmResults<Transaction> old = realm.where(Transaction.class).findAll();
+
+                // Every entry is parsed before anything is written, so one unusable entry fails
+                // the whole refresh while the stored rows are still intact.
+                final List<ARTransactionEntity> statements = new ArrayList<ARTransactionEntity>();
+                for(int i = 0; i< transactionsArray.length(); i++){
+                    ARTransactionEntity statement = gson.fromJson(transactionsArray.get(i).toString(),  ARTransactionEntity.class);
+                    // A JSON null entry parses to null and would otherwise fail halfway through
+                    // the inserts with a NullPointerException.
+                    if(statement==null){
+                        throw new JsonParseException("Empty transaction at index "+i);
+                    }
+                    statements.add(statement);
+                }
+
                 // Old rows are deleted only when the server sent at least one transaction, so an
-                // empty array keeps the previous statement.
-                if (transactionsArray.length()>0){
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            old.deleteAllFromRealm();
-                        }
-                    });
+                // empty array keeps the previous statement and still counts as a success.
+                if (statements.isEmpty()){
+                    return true;
                 }
 
-                // The inserts run in a second transaction, after the delete has already been
-                // committed.
+                // The delete and the inserts share one transaction, so readers see either the
+                // previous statement or the complete new one, never an empty or partial table.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        for(int i = 0; i< transactionsArray.length(); i++){
-                            String json = null;
-                            try {
-                                json= transactionsArray.get(i).toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ARTransactionEntity statement = gson.fromJson(json,  ARTransactionEntity.class);
+                        RealmResults<Transaction> old = realm.where(Transaction.class).findAll();
+                        old.deleteAllFromRealm();
+                        for(int i = 0; i< statements.size(); i++){
+                            ARTransactionEntity statement = statements.get(i);
                             Transaction transaction = new Transaction();
-                            // The query runs inside the same write transaction, so it sees rows
-                            // copied in earlier iterations. With stored ids 0, 1 and 2, the last
-                            // one is 2 and the new row gets 3; an empty table starts at 0.
-                            RealmResults<Transaction> storedTransactions =realm.where(Transaction.class).findAllSorted("id", Sort.ASCENDING);
-                            if(storedTransactions.isEmpty()){
-                                transaction.setId(0L);
-                            }else{
-                                Transaction lastTransaction = storedTransactions.last();
-                                transaction.setId(lastTransaction.getId()+1L);
-                            }
+                            // The table was emptied just above in this same transaction, so the
+                            // ids run from 0 in reply order: the first entry gets 0, the next 1.
+                            transaction.setId((long) i);
 
                             transaction.setAccountId(statement.getAccountId());
                             transaction.setAccountNo(statement.getAccountNo());
@@ -226,14 +234,16 @@
                         }
                     }
                 });
-                // Success is posted after every row has been copied; listeners on the UI thread
-                // must handle delivery from this background thread.
-                EventBus.getDefault().post(new StatementsAcquiredEvent(true));
+                // Success is reported only after the transaction holding the delete and every
+                // insert has been committed.
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new StatementsAcquiredEvent(false));
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
+        return false;
     }
 }
